The coupon usage list adapter says the same things several times over. Each text in a row is written by two nearly identical branches, the order caption and the negative sign are each spelled out twice, and the tap handler repeats the list check and looks up the row position three times. The item list also gets a default that is always thrown away, and binding relies on a cast. Please simplify this so each rule is stated once. Rows, taps and the public methods must behave as now, except that the RecyclerView callbacks may be typed to the adapter's own row holder.

The adapter works, so I treat this purely as a readability job. The weakness is repetition: a row has four views to fill, and each is filled by an if/else whose two arms call the same setter on the same view. Whoever changes the order caption or the sign in front of the amount has to find and change it twice, and a miss shows up only for rows where the value is absent, which is the case people tend not to look at.

The amount is the clearest example. Both arms fetch `negative_price_sign` and call `couponNumView.setText`; only the tail differs, either the output of `GeneralUtils.formatDoubleReservedTwo` or the literal `0.00`. I fold this into one `setText` where the sign is fetched once and a conditional picks the tail. The order number gets the same shape, with the caption written once and either the number or nothing after it. The time has no prefix, so there the conditional is the whole argument, and the divider becomes one `setVisibility` choosing between `View.GONE` and `View.VISIBLE`.

Parentheses matter in the two concatenations. In Java `+` binds tighter than `?:`, so leaving them out would join the prefix to the result of `isEmpty` and then try to use a string as the condition, which does not compile. Keeping the conditional inside the concatenation also means I don't need a local variable for the formatted amount, so I make no new assumption about what the formatter returns; it is turned into text by the same kind of concatenation as today.

Two inputs make the equivalence concrete. For a row at position 0 with a null amount, a null order number and a null use time, the present branches give the sign followed by `0.00`, a hidden divider, the caption `订单编号: ` with nothing after it, and a cleared time. The new expressions take the empty side of each conditional and give exactly those four results. For a row at position 2 with amount `12.5` and order number `A100`, both forms show the sign followed by whatever the formatter makes of `12.5`, a visible divider and `订单编号: A100`.

All four views must still be written on every bind of a non-null record. Holders are reused, so a version that set the time only when it was present, or touched the divider only for the first row, would be shorter but would leave stale content from an earlier row. Each conditional has a value for both sides, so that property holds. I also leave the surrounding `null != data` check as it stands, since inverting it would only reindent the block without removing any repetition.

The tap handler is the second awkward spot. Its condition tests the listener, then the list through `GeneralUtils.isNotNullOrZeroSize`, then calls `viewHolder.getLayoutPosition()` for the lower bound, again for the upper bound and a third time for the index. I read the position once into a local and compare it with `getItemCount()`. That method already returns `dataList.size()` when the same helper accepts the list and 0 otherwise, so the separate list check becomes unnecessary: with a count of 0, no position can be both at least 0 and below it.

The boundaries come out the same. With three records and a layout position of 3, the old test fails on `3 < 3` and so does the new one. With a position of -1, both fail on the lower bound. With a position of 2, both pass and hand the third record to the listener. The position must still be read inside `onClick`, not when the holder is created, because the holder has no settled position at that point and may be rebound later. I keep the comment explaining this and say in it that the read happens once.

Since the tap handler now leans on `getItemCount()`, I put a short comment there saying so. Otherwise someone could later change the count, for instance to make room for a footer row, without realising that it also guards an index into `dataList`.

`createItemHolder` carries two variables for one object: a `holder` that starts as null, and a final copy made only so the anonymous listener can capture it. Returning null straight away when there is no context lets a single final `holder` serve both purposes. The null result for a missing context is awkward in itself, but it is existing behaviour of a public method, so I leave it alone.

The field default is plain waste. `dataList` starts as a new `ArrayList` and the constructor then always overwrites it with the caller's list. I drop the default, along with the import it needed, and mark the field final, which makes the sharing described in its comment a fixed fact. Copying the list in the constructor might look tidier, but it would stop outside changes from showing up on the next bind or tap, so I don't do that.

Finally, the class extends the raw `RecyclerView.Adapter`, which is why `onBindViewHolder` has to cast. Giving the adapter `CouponUsageViewHolder` as its type argument lets both callbacks use that type directly. The one thing a caller could notice is at compile time: code passing a plain `RecyclerView.ViewHolder` to the bind callback by hand no longer compiles, and a holder of another class would fail on the cast today anyway. The caller I know of constructs the adapter with a context and a list and sets a listener, and neither of those signatures moves. Any subclass overriding the callbacks still has to be checked for, though one is unlikely.

A test should pin the row texts for present, empty and null values, then bind one holder first at position 1 with full data and afterwards at position 0 with empty data, to prove that nothing stale survives. For taps, it should cover the last valid position, a position equal to the list size after the shared list has shrunk, and a missing listener; only the first may reach the callback, and only when a listener is set. A null list should still report a count of 0.

@@ -18,15 +18,13 @@
 import com.mivaro.mobile.psc.common.utils.TimesUtils;
 import com.mivaro.mobile.lsy.sales.coupon.model.CouponUsageDetailModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class CouponUsageAdapter extends RecyclerView.Adapter {
+public class CouponUsageAdapter extends RecyclerView.Adapter<CouponUsageAdapter.CouponUsageViewHolder> {
     /**
-     * After the constructor runs, this holds the caller's own list object, so outside changes show
-     * up on the next bind or tap.
+     * This is the caller's own list object, so outside changes show up on the next bind or tap.
      */
-    private List<CouponUsageDetailModel.DataBean> dataList = new ArrayList<>();
+    private final List<CouponUsageDetailModel.DataBean> dataList;
     private Context context;
     private OnCouponClickListener listener;
 
@@ -44,24 +42,23 @@
      * unused. A holder is built only when a context was given; otherwise null is returned.
      */
     public CouponUsageViewHolder createItemHolder(ViewGroup parent, int position) {
-        CouponUsageViewHolder holder = null;
-        if (null != context) {
-            View view = View.inflate(context, R.layout.coupon_usage_child, null);
-            holder = new CouponUsageViewHolder(view);
-            final CouponUsageViewHolder viewHolder = holder;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time and checked against the current list size.
-                    // A tap on a row no longer in range therefore does nothing instead of indexing
-                    // past the end.
-                    if (listener != null && GeneralUtils.isNotNullOrZeroSize(dataList) && viewHolder.getLayoutPosition() >= 0 &&
-                            viewHolder.getLayoutPosition() < dataList.size()) {
-                        listener.onCouponClick(dataList.get(viewHolder.getLayoutPosition()));
-                    }
+        if (null == context) {
+            return null;
+        }
+        View view = View.inflate(context, R.layout.coupon_usage_child, null);
+        final CouponUsageViewHolder holder = new CouponUsageViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read once, at tap time, and checked against the current list
+                // size. A tap on a row no longer in range therefore does nothing instead of
+                // indexing past the end.
+                int layoutPosition = holder.getLayoutPosition();
+                if (listener != null && layoutPosition >= 0 && layoutPosition < getItemCount()) {
+                    listener.onCouponClick(dataList.get(layoutPosition));
                 }
-            });
-        }
+            }
+        });
         return holder;
     }
 
@@ -71,48 +68,36 @@
             // A present amount is shown as the negative_price_sign string followed by
             // formatDoubleReservedTwo's output. An empty or null amount shows the sign followed by
             // 0.00.
-            if (!TextUtils.isEmpty(data.getUseAmount())) {
-                holder.couponNumView.setText(context.getString(R.string.negative_price_sign) +
-                        GeneralUtils.formatDoubleReservedTwo(data.getUseAmount()));
-            } else {
-                holder.couponNumView.setText(context.getString(R.string.negative_price_sign) + "0.00");
-            }
+            holder.couponNumView.setText(context.getString(R.string.negative_price_sign) +
+                    (TextUtils.isEmpty(data.getUseAmount()) ? "0.00" :
+                            GeneralUtils.formatDoubleReservedTwo(data.getUseAmount())));
             // The divider is hidden only above the first row and is set both ways because holders
             // are reused across positions.
-            if (0 == position) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.divider.setVisibility(0 == position ? View.GONE : View.VISIBLE);
             // The label is always written, so a row with no order number still shows its caption
             // with nothing after it.
-            if (!TextUtils.isEmpty(data.getOmsOrderNo())) {
-                holder.orderView.setText("订单编号: " + data.getOmsOrderNo());
-            } else {
-                holder.orderView.setText("订单编号: ");
-            }
+            holder.orderView.setText("订单编号: " +
+                    (TextUtils.isEmpty(data.getOmsOrderNo()) ? "" : data.getOmsOrderNo()));
             // A use time is formatted by TimesUtils.changeDate. When absent, the text is cleared
             // so a reused holder shows no stale time.
-            if (!TextUtils.isEmpty(data.getUseTime())) {
-                holder.timeView.setText(TimesUtils.changeDate(data.getUseTime()));
-            } else {
-                holder.timeView.setText("");
-            }
+            holder.timeView.setText(TextUtils.isEmpty(data.getUseTime()) ? "" :
+                    TimesUtils.changeDate(data.getUseTime()));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public CouponUsageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemHolder((CouponUsageViewHolder) holder, position);
+    public void onBindViewHolder(CouponUsageViewHolder holder, int position) {
+        bindItemHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
+        // The tap handler also uses this count as the upper bound for indexing dataList.
         return GeneralUtils.isNotNullOrZeroSize(dataList) ? dataList.size() : 0;
     }
 
